A device slot carries a selection mode and the chosen serial numbers, but offers no way to work with that choice. Screens change the raw list themselves, so each must handle a list that does not exist yet and must itself keep a single-choice slot to one device. Worse, a chosen device whose master cannot be found silently disappears from the saved form. The slot should let screens pick, unpick and check a device according to its mode, and tell them which chosen devices would be lost on saving. What is saved must stay the same.

The slot holds the chosen devices in selectDevcieSn, a public ArrayList<Long> with no initial value. The class comment says the object also carries the selection mode, yet the list itself knows nothing of that mode. Any code holding the export can put any number of serials in it, and whether the result suits the slot is left to whoever wrote to it.

Callers show what this costs. SetModulesTrigerActivity tests the list for null before asking whether it contains a serial, and SelectDevActivity removes a serial directly from it. Both are reasonable uses, but every further screen has to repeat the same knowledge about the list being absent, about duplicates and about the mode.

The second gap is in getSelectSnJsonForm. For each serial it compares the looked-up master with the serial itself, adds the serial as it is when they match, and otherwise goes on to the slave grouping only if master is not 0. There is no further branch for a master of 0, so such a serial falls through and nothing is told. The comment above the method admits that it is left out, but a screen has no way to learn which device it was.

A concrete selection makes it plain. Take [10, 11, 77], where 10 is its own master, 11 has master 10, and the lookup for 77 gives 0. The present lines produce [10, RfSn(10 with 11)] and 77 is simply gone. With the new lines the form is exactly the same, but findLostSn returns [77], so a screen can warn the user before saving instead of leaving them with a rule that covers fewer devices than they chose.

I could instead make the saving itself fail, or write the unresolved serial as a plain number. I reject both. The form is probably sent on or stored, so a bare serial with no master in it would alter what the receiving side gets. An exception would break a save that works today, perhaps only because a gateway is temporarily unknown. Reporting the loss separately gives the screen the information and leaves the decision with it.

The report and the form must agree, so I want a single rule for what counts as lost. I put it in isLostOnSave, which is true when master is 0 and the serial is not. The second half matters because the form tests equality first: a serial of 0 with master 0 matches and is added, odd as that would be. Using the helper in the else branch keeps the result identical, since by then the serial differs from master, and the condition therefore reduces to master not being 0.

For picking, selectSn creates the list on first use and then follows selectType. When it equals SELECT_SINGLE, the list is cleared before the new serial goes in. If a single-choice slot holds [10] and the user picks 12, a plain add on the list leaves [10, 12] today, while selectSn leaves [12]. Clearing first also puts right a single slot that already holds several entries, even when the serial picked is one of them.

Every other mode value keeps the earlier picks and ignores a serial that is already present. I compare only against SELECT_SINGLE on purpose. The field is a public int, so a slot whose mode was never set can have 0 in it, and dropping a user's earlier picks because of a missing setting is the more harmful guess. Picking 11 on [10] in that case gives [10, 11], and picking 11 again changes nothing.

Unpicking needs a little care with duplicates. Because the list stays public, the same serial can be in it twice, and ArrayList.remove with an object takes out only the first occurrence, after which the device would still count as chosen. unselectSn therefore uses removeAll with a one-element collection, which is why Collections is imported. On a list that does not exist it does nothing and leaves it absent, and unpicking the last device leaves an empty list, the same as removing it directly does.

That distinction between absent and empty is worth preserving, because getSelectSnJsonForm checks for an absent list separately. This is also why I do not initialise the field to an empty list, which would otherwise be the shortest way to get rid of the null checks: it could change what is saved for a slot nobody has touched. isSelectedSn just answers false when there is no list, and findLostSn answers with an empty list, so neither of them creates anything as a side effect.

The field keeps its name and stays public, misspelling included, since the screens already use it. Existing direct reads and removals go on working and can move to the new methods one at a time. The new methods are public because those screens live in another package, while the shared rule stays private. findLostSn asks LinkageManager for each serial afresh, so its answer reflects the gateways known at that moment; a screen should call it right before saving rather than keep an old result. The comments on the class, the field and the form method also have to point to the new way in, or the next screen will go on writing to the list.

Tests should pin the single mode replacing [10] with [12], the multi mode keeping order and refusing a duplicate, and an unset mode behaving like the multi one. They should check that unselectSn on [10, 10] leaves nothing chosen and that on an absent list it leaves the field null. For saving, the [10, 11, 77] case should give the same form as today together with a lost list of [77]. Those last checks need a LinkageManager whose master lookups can be controlled, and whether that is easy to arrange still has to be checked.

@@ -2,11 +2,14 @@
  * Carries one device slot of an exported module between user editing and saving: the device key,
  * its allowed types, the selection mode, config item values, gateway groups and the chosen device
  * serial numbers. LnkgModuleDeviceConfig.generateExport creates it, and setConfigValues later
- * reads it back through findConfigItem, group and getSelectSnJsonForm.
+ * reads it back through findConfigItem, group and getSelectSnJsonForm. Screens change the chosen
+ * devices through selectSn and unselectSn, and can ask findLostSn which of them would not be
+ * saved.
  */
 package com.galmevo.linkage.datas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LnkgModuleConfigExport {
@@ -19,6 +22,10 @@
     public ArrayList<LnkgConfigItemExport> configs;
     public boolean label;
     public ArrayList<LnkgGwGroupExport> group;
+    /**
+     * Null until something is chosen. Prefer selectSn, unselectSn and isSelectedSn, which cope
+     * with null and follow selectType; direct changes to the list are not checked.
+     */
     public ArrayList<Long> selectDevcieSn;
 
     /**
@@ -66,6 +73,35 @@
         return primeKey().equals(primeKey);
     }
 
+    public boolean isSelectedSn(long deviceSn) {
+        return selectDevcieSn != null && selectDevcieSn.contains(deviceSn);
+    }
+
+    /**
+     * With SELECT_SINGLE the serial replaces whatever was chosen before. With any other
+     * selectType it joins the earlier choices, unless it is already among them.
+     */
+    public void selectSn(long deviceSn) {
+        if (selectDevcieSn == null) {
+            selectDevcieSn = new ArrayList<Long>();
+        }
+        if (selectType == SELECT_SINGLE) {
+            selectDevcieSn.clear();
+        }
+        if (!selectDevcieSn.contains(deviceSn)) {
+            selectDevcieSn.add(deviceSn);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the serial. A null list stays null.
+     */
+    public void unselectSn(long deviceSn) {
+        if (selectDevcieSn != null) {
+            selectDevcieSn.removeAll(Collections.singleton(deviceSn));
+        }
+    }
+
     LnkgConfigItemExport findConfigItem(String key) {
         for (LnkgConfigItemExport export : configs) {
             if (export.isCorrepondItem(key)) {
@@ -79,7 +115,7 @@
      * Selected serials become a mixed list: a device that is its own master stays a plain Long,
      * and slaves are gathered under one RfSn per master. If 10 is its own master and 11 and 12
      * have master 10, the result is [10, RfSn(10 with 11, 12)]. A serial whose master lookup
-     * returns 0 is left out.
+     * returns 0 is left out, and findLostSn reports it.
      */
     ArrayList<Object> getSelectSnJsonForm() {
         if (selectDevcieSn == null) {
@@ -93,7 +129,7 @@
             if (master == deviceSn) {
                 snForm.add(deviceSn);
             }
-            else if (master != 0) {
+            else if (!isLostOnSave(deviceSn, master)) {
                 // slaves are grouped under their master's entry
                 boolean isExistMaster = false;
                 for (int i = 0; i < snForm.size(); i++) {
@@ -113,4 +149,29 @@
         }
         return snForm;
     }
+
+    /**
+     * The chosen serials that getSelectSnJsonForm would leave out right now, in the order they
+     * were chosen. Empty when nothing is chosen or nothing would be lost.
+     */
+    public ArrayList<Long> findLostSn() {
+        ArrayList<Long> lostSn = new ArrayList<Long>();
+        if (selectDevcieSn == null) {
+            return lostSn;
+        }
+        for (Long deviceSn : selectDevcieSn) {
+            long master = LinkageManager.getInstance().findMaster(deviceSn);
+            if (isLostOnSave(deviceSn, master)) {
+                lostSn.add(deviceSn);
+            }
+        }
+        return lostSn;
+    }
+
+    /**
+     * A serial equal to its master is always saved, so serial 0 with master 0 is not lost.
+     */
+    private static boolean isLostOnSave(long deviceSn, long master) {
+        return master == 0 && deviceSn != 0;
+    }
 }
